The payment waiting dialog fixes its message and its countdown when it is built. A screen that moves from one waiting step to the next can only leave the old text and the old deadline running, or close the dialog and build another. Let a caller change the message of an existing dialog, and separately start its countdown again with a new duration. Changing the message must leave the count alone. After a restart only the new deadline may report a timeout, and restarting a dialog that is already closed must do nothing. Existing callers keep today's behaviour.

Everything this dialog tells the user is decided in the constructor. The tips string goes into tvTips once, and the time argument goes into a MyCountDownTimer that is created and started on the spot. The class keeps the text view and the timer in private fields and offers no way to reach either, so a caller that learns something new while the dialog is up cannot pass it on.

That matters because the waiting this dialog covers probably has more than one step. MakeOrderActivity builds it with 30000 and the text "排队下单中...", and PayActivity also passes 30000. If queueing takes 20 seconds and the next step then begins, the user still reads the queueing text, and only 10 seconds remain before timeOut is reported and the dialog closes, however healthy the second step is. The alternative today is to dismiss the dialog and construct another, which probably shows as a flicker and leaves the activity juggling two instances.

I want two separate operations rather than one that takes both text and time. A caller may want to reword the message without granting more time, and another may want more time under the same message. So setTips(String tips) only touches tvTips, and restartCountDown(int time) only touches the timer. A step change that needs both is two calls. I keep int for the duration because the constructor already takes int, so the value reaches MyCountDownTimer in the same way.

For the restart, the timer has to be built in a second place with exactly the same arguments: the 1000L step, the tvTimes view, the "s" unit and the finish listener. Copying that block would let the two drift apart, most dangerously in the order of timeOut first and dismiss second. I move it into a private startCountDown(int time) which both the constructor and the restart call. It needs the context after construction, so I keep that in an mContext field. The dialog and its views are created from that context anyway, so the field should not lengthen its life in any meaningful way.

I could instead mutate the running timer, but its constructor takes the duration up front and I know of no way to change it later. Replacing the object is the simple route. The old one must be cancelled before the new one starts. Otherwise it would go on writing its own remaining seconds into tvTimes, and it would still call timeOut and dismiss on the old schedule, which defeats the purpose of the restart.

Closing is the other trap. The class comment says that every close stops the timer and drops the Dialog reference. If restartCountDown ran after that without a check, it would start a timer with nothing left to stop it, and the listener would later receive timeOut for a dialog the user has already left. A late network callback could easily cause this. So the method returns when mDialog is null. setTips needs no such check, since writing to a text view that is no longer on screen has no visible effect.

There is one limit I accept and write down in a comment. The finish listener calls mButtonClick.timeOut() and then dismisses, so a caller that restarts the count from inside timeOut does not keep the dialog open, because dismiss follows straight away. Letting a restart there suppress the close would change what a timeout means, and the present callers rely on it closing. The restart is for moving to a new step before the deadline passes.

With concrete values: a dialog built with 30000 reports timeOut about 30 seconds after construction today, and nothing can move that. With the new methods, calling setTips with new wording at 20 seconds leaves that deadline at 30 seconds. Calling restartCountDown(30000) at the same moment cancels the first timer, and timeOut comes at about 50 seconds, once. Calling restartCountDown(15000) after the dialog has closed and released its reference returns at once and starts nothing.

The restart also helps with a smaller awkwardness. The count begins in the constructor, before show is called, so a dialog prepared early has already lost time when it appears. I leave that alone, since moving the start into show would change when existing callers get timeOut. A caller that prepares the dialog early can restart the count just before showing it. The restart accepts a dialog that is not yet showing, because it checks the reference and not isShowing.

Tests should pin down that a restart before the first deadline yields exactly one timeOut, measured from the restart. They should also check that setTips changes the text without shifting the deadline, that a restart after closing produces no timeOut, and that a dialog which uses neither method still counts from construction. The class comment should mention both operations, and the note on the timer arguments should move along with the code it explains.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that shows a tip message with a countdown, and closes it when the countdown ends
  * or the close icon is tapped. The constructor builds the view and starts the timer at once, so
  * counting begins before show is called. It then sets the text, the close icon's visibility and
- * cancelability, and hooks the close icon and the dismiss listener. Every close passes through the
+ * cancelability, and hooks the close icon and the dismiss listener. Until the dialog is closed,
+ * setTips can replace the message and restartCountDown can begin the count again with a new
+ * duration. Every close passes through the
  * dismiss listener, which stops the timer and calls cancel to drop the Dialog reference; after
  * that, show and dismiss do nothing.
  */
@@ -22,6 +24,7 @@
 import com.elrovia.mb.widget.MyCountDownTimer;
 
 public class PaySyncTipsDialog {
+    private Context mContext;
     private Dialog mDialog;
     private TextView tvTips;
     private ImageView negative;
@@ -30,26 +33,14 @@
     private onButtonClickListener mButtonClick;
 
     public PaySyncTipsDialog(Context context, int time, boolean cannotCancel, boolean showClose, String tips, final onButtonClickListener mButtonClickListener) {
+        mContext = context;
         mButtonClick = mButtonClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_sync, null);
         mDialog = new Dialog(context, R.style.simpleDialog);
         mDialog.setContentView(view);
         tvTimes = (TextView) view.findViewById(R.id.tv_times);
-        // The timer gets the duration, a 1000L step, the tv_times view and an "s" unit. When it
-        // finishes, timeOut is reported first, and then the dialog is closed, which runs the
-        // cleanup below.
-        countDownTimer = new MyCountDownTimer(context, time, 1000L, tvTimes, "s", new CountDownTimerFinishedListener() {
-            @Override
-            public void timeFinish() {
-                if (mButtonClick != null) {
-                    mButtonClick.timeOut();
-                }
-                PaySyncTipsDialog.this.dismiss();
-            }
-        });
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Counting begins here, before show is called.
+        startCountDown(time);
         negative = (ImageView) view.findViewById(R.id.no);
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         tvTips.setText(tips);
@@ -104,6 +95,46 @@
             mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 更新提示文字，不影响倒计时
+     */
+    public void setTips(String tips) {
+        tvTips.setText(tips);
+    }
+
+    /**
+     * 以新的时长重新开始倒计时，弹窗关闭后调用无效
+     */
+    public void restartCountDown(int time) {
+        // After closing, nothing would stop a new timer, and it would report timeOut for a dialog
+        // that is gone. Calling this from timeOut does not keep the dialog open, because the
+        // dialog is closed right after timeOut returns.
+        if (mDialog == null) {
+            return;
+        }
+        // The old timer must not report timeOut or close the dialog on its own schedule.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountDown(time);
+    }
+
+    private void startCountDown(int time) {
+        // The timer gets the duration, a 1000L step, the tv_times view and an "s" unit. When it
+        // finishes, timeOut is reported first, and then the dialog is closed, which runs the
+        // cleanup in the dismiss listener.
+        countDownTimer = new MyCountDownTimer(mContext, time, 1000L, tvTimes, "s", new CountDownTimerFinishedListener() {
+            @Override
+            public void timeFinish() {
+                if (mButtonClick != null) {
+                    mButtonClick.timeOut();
+                }
+                PaySyncTipsDialog.this.dismiss();
+            }
+        });
+        countDownTimer.start();
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing())
             mDialog.show();
